The account deletion screen forgets the country a user picks as soon as Android recreates the activity, for example after a configuration change or when the process is restored. The flag goes back to the US one, and the country code and dial code fall back to the session values or the US defaults, so a request could carry the wrong dial code unnoticed. A country picked on this screen should survive recreation, with its flag, country code and dial code all intact. A screen opened fresh, or recreated with nothing picked, should behave exactly as it does now.

The picked country lives only in the activity instance. onCountrySelected writes select.isoCode into countryCode and select.phoneCode into dialCode, then sets the flag image and the dial code text. Both fields are ordinary properties that start as "US" and "+1", so when Android destroys the activity and builds a new one, the new instance knows nothing of the pick. The flag name is not even held in a field: it is a local called resName that is gone once the callback returns.

onCreate then fills the row as if the user had never touched it. The country code comes from the session when one is stored there, the flag is looked up under the fixed name "us", and the dial text is whatever dialCode holds at that point. The savedInstanceState argument is available there, but those lines never consult it for the country.

This matters more here than on a screen that merely displays data. The user is typing a phone number next to that dial code, and the number field is an EditText, which normally restores its own text if it has an id. So the likely result after recreation is the user's number still sitting there beside a dial code they did not choose. Since the row looks filled in, it is easy to miss, and the deletion request probably reads countryCode and dialCode when it is sent.

The natural remedy is the instance state bundle, because this is a temporary choice belonging to one visit to the screen. Writing the pick back into the session preferences would also bring the codes back, but it would change the stored account details just because someone browsed the country list, and other screens may rely on those values. Holding it in the view model would cover a configuration change but not necessarily a process restart, and it would spread the work beyond this class.

I need three values in the bundle: the flag name, the country code and the dial code. Deriving the flag from the country code is tempting, since "US" and "us" differ only in case, but CountryModel carries flagName as its own property and nothing here promises that it is always the lowercased code. Remembering the name that was actually picked avoids that guess. It also gives me a clean marker: while pickedFlagName is null, no pick has been made.

That marker decides what gets saved. If nothing was picked, I write nothing, and the recreated screen reads the session again and shows the US flag, just as today. If something was picked, the restored values have to be applied after the stored country code has been read, otherwise the session would overwrite them. Restoring also sets pickedFlagName again, so the choice lasts through a second recreation and not only the first.

The flag and dial text are currently set in two places by the same pair of statements, once in the callback and once in onCreate. With a restored flag both places need the same rule, the picked flag or else "us", so I move that into one private helper. It still needs bound views, exactly as the callback does now, so the comment about arriving between onCreate and onDestroy stays with the call. Saving needs no views at all, so it does not depend on the binding.

Take a user whose session holds no country details and who picks a country with flagName "de", isoCode "DE" and phoneCode "+49". Under the present lines, recreation leaves countryCode at "US", dialCode at "+1" and the US flag on screen. Under the new lines the bundle carries "de", "DE" and "+49", and all three return. If the session instead has "GB" stored, that same pick currently gives way to "GB" with a US flag on recreation, whereas afterwards it stays "DE" with the "de" flag. With "GB" stored and no pick, the country code is "GB" and the flag is the US one both before and after.

The other screens start this activity with a plain Intent, so a first launch arrives with no saved state and the restore step returns at once. One limit remains: the restore sits inside the existing try block, so if reading the session throws, the error is logged and the pick is not restored. The remaining field setup in that block is skipped as well in that case, so I see no reason to treat the country specially.

A test should pick a country, recreate the activity, and check countryCode, dialCode, the dial text and the flag, then recreate once more and check them again. A second case should store a different country in the session to pin down that the pick wins. A third should recreate without any pick and expect the session values with the US flag. It is also worth checking by hand that a null selection still leaves an earlier pick in place.

@@ -51,6 +51,11 @@
 class DeleteThisAccountActivity : BaseLocaleActivity(0), ImageMetadata, ViewContract {
 
     companion object {
+        /** Saved-state keys for a country picked on this screen. */
+        private const val STATE_FLAG_NAME = "picked_flag_name"
+        private const val STATE_COUNTRY_CODE = "picked_country_code"
+        private const val STATE_DIAL_CODE = "picked_dial_code"
+
         /**
          * This sits on the companion, so a caller holding only the activity can toggle the state.
          * It returns silently when binding is null, for example after onDestroy. loading=true
@@ -97,6 +102,11 @@
      */
     var countryCode: String = "US"
     var dialCode: String = "+1"
+
+    /**
+     * Drawable name of the flag picked on this screen, or null while no country has been picked.
+     */
+    private var pickedFlagName: String? = null
     val dataStore = lazy(DeleteAccountViewModelProvider(this, 1))
 
     /**
@@ -138,20 +148,47 @@
     override fun onCountrySelected(select: CountryModel?) {
         // A null selection changes nothing, so the previous codes and flag stay.
         if (select != null) {
-            val resName = select.flagName
-            // getIdentifier returns 0 when no drawable has the given flagName.
-            val flagId = resources.getIdentifier(resName, "drawable", packageName)
-
+            pickedFlagName = select.flagName
             countryCode = select.isoCode
             dialCode = select.phoneCode
 
             // This requires the views to be bound, meaning the callback must arrive between
-            // onCreate and onDestroy; otherwise the !! throws.
-            val b = binding!!
-            val labelView = b.labelView as RecyclerListBinding
-            (labelView.actionView as ImageView).setImageResource(flagId)
-            (labelView.titleView as TextView).text = dialCode
-        }
+            // onCreate and onDestroy; otherwise the !! in showCountry throws.
+            showCountry()
+        }
+    }
+
+    /**
+     * Shows dialCode with the flag of the picked country, or the US flag when none was picked.
+     */
+    private fun showCountry() {
+        // getIdentifier returns 0 when no drawable has the given name.
+        val flagId = resources.getIdentifier(pickedFlagName ?: "us", "drawable", packageName)
+        val labelView = binding!!.labelView as RecyclerListBinding
+        (labelView.actionView as ImageView).setImageResource(flagId)
+        (labelView.titleView as TextView).text = dialCode
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen uses the session values.
+        if (pickedFlagName != null) {
+            outState.putString(STATE_FLAG_NAME, pickedFlagName)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_DIAL_CODE, dialCode)
+        }
+    }
+
+    /**
+     * Takes back a country picked before the activity was recreated. Changes nothing when
+     * savedState is null or holds no pick.
+     */
+    private fun restorePickedCountry(savedState: Bundle?) {
+        if (savedState == null) return
+        val flagName = savedState.getString(STATE_FLAG_NAME) ?: return
+        pickedFlagName = flagName
+        countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        dialCode = savedState.getString(STATE_DIAL_CODE) ?: dialCode
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,7 +236,9 @@
                             val loadedCountry: String? = loadedDetails.get(sessionPref.countryCodeKey) as String?
                             if (loadedCountry != null && loadedCountry.length > 0) countryCode = loadedCountry
 
-                            val flagId = resources.getIdentifier("us", "drawable", packageName)
+                            // A country picked before the activity was recreated wins over the
+                            // stored values.
+                            restorePickedCountry(savedInstanceState)
                             val b = binding!!
                             (b.subtitleView as ImageCardBinding).title.text = resources.getString(2131951915)
 
@@ -212,8 +251,7 @@
                             val footerView: TextView = labelView.footerView as EditText
                             footerView.setHint("000 000 000")
                             footerView.inputType = InputType.TYPE_CLASS_PHONE
-                            (labelView.actionView as ImageView).setImageResource(flagId)
-                            (labelView.titleView as TextView).text = dialCode
+                            showCountry()
 
                             val actionView = b.actionView as InputRowBinding
                             val subtitle = actionView.subtitle
